When the device restarts, its step counter begins again from zero, and the first reading below the saved total is thrown away. Steps already walked since the restart should be recorded like any others, still subject to the ignore-first-data option, so daily activity is not understated.

The present code always computes detectedStep as totalSteps minus lastSavedSteps. That holds while the hardware total only grows, but the total is cumulative since boot, so a restart makes it drop. The difference is then negative, the detectedStep <= 0 check returns, and the new total has already been saved as the baseline. Whatever was walked between the restart and that reading can never be recovered.

A reading below the saved total already tells me the counter restarted, and in that case the reading itself is the number of new steps. Picking the right value where detectedStep is computed keeps every later check and the storage path working unchanged. Simply relaxing the detectedStep <= 0 check would not do, because it would let a negative count through. detectedStep must still be assigned exactly once on each path, since the storage thread captures it.

With 1042 saved and a reading of 15, today the difference is -1027 and nothing is stored; afterwards it gives 15 steps. With 1000 saved and a reading of 1042, both give 42. An equal reading still gives 0 and is skipped, and with 0 saved the reading still only sets the baseline. That last rule also means a restarted counter that first reports exactly 0 saves 0, so the following reading is only a baseline, as now. A counter that has already passed the old total before its first reading cannot be recognised from these two numbers, and its steps stay undercounted.

One interaction changes: with mIgnoreFirstData set, the reading of 15 now reaches that check, is dropped and clears the flag, whereas today the flag waits for the next rise. That fits the option's meaning, but the comment there speaks of a positive difference and needs rewording. Tests should pin the 1042 to 15 case with the flag on and off, an equal reading, and a first reading with nothing saved.

@@ -3,7 +3,8 @@
  * into stored activity records. start checks readiness, sets the "step_counter_on" preference and
  * registers this object as a sensor listener; stop unregisters it. The running and registered
  * flags make repeated start and stop calls harmless. onSensorChanged compares each reading with
- * the total last saved in preferences, always saves the new total, and drops several cases. It
+ * the total last saved in preferences, takes a lower reading as a counter that restarted from 0,
+ * always saves the new total, and drops several cases. It
  * then starts a thread that adds the steps to a rope count when rope detection is on, and stores
  * calories and distance computed from the user's profile.
  */
@@ -208,18 +209,24 @@
         // Gets the total number of steps from the Step Counter Sensor
         int totalSteps = (int) event.values[0];
 
-        // Calculate steps taken since the last saved counter value.
-        detectedStep = totalSteps - lastSavedSteps;
+        if (totalSteps < lastSavedSteps) {
+            // The counter restarts from 0 with the device, so the whole reading is new steps.
+            detectedStep = totalSteps;
+        }
+        else {
+            // Calculate steps taken since the last saved counter value.
+            detectedStep = totalSteps - lastSavedSteps;
+        }
 
         // Let's update the last step info. for computing difference next times.
         ActivitySensorPreferenceUtils.setLastStep(AndroidSensor.mContext, totalSteps);
 
-        // Skip when there is no saved count yet or the counter did not increase.
+        // Skip when there is no saved count yet or the reading brings no new steps.
         if ((lastSavedSteps <= 0) || (detectedStep <= 0)) {
             // The new total is saved before this check, so the next reading is compared with it.
             // Example: saved 1000 and reading 1042 give 42 steps and save 1042. With nothing saved
             // yet (0), the reading only sets the baseline. A counter that fell, from 1042 to 15,
-            // saves 15 and is skipped.
+            // saves 15 and gives 15 steps.
             return;
         }
 
@@ -227,7 +234,7 @@
         // If first data flag was set, ignore the first data.
         if (mIgnoreFirstData) {
             DataLogger.info(TAG + "[OnSensorChanged] Ignore First Data! detected Step:" + detectedStep);
-            // Only one positive difference is dropped, and because the baseline already moved,
+            // Only one reading with new steps is dropped, and because the baseline already moved,
             // those steps are lost rather than delayed.
             mIgnoreFirstData = false;
             return;
